When the vacations screen goes away before the ticket profile or the calendar has finished loading, the answer from the server is thrown away: it is not shown, which is right, but it is not saved either. The next visit then starts from old or missing cached data and has to wait for the same download again. A response that differs from the cached one should be saved even if no screen is attached, provided the user it was requested for is still the one logged in. With a screen attached, everything should behave as it does now.

Both callbacks, onTicketSummaryLoaded and onVacationsCalendarLoaded, wrap their whole body in a check that presenter is not null. Inside it they compare jsonResponse with a string carried in the Bundle, and if the two differ they push the data to the presenter and call storeValue. finishLoading comes last. So one condition governs two separate matters: whether there is anyone to show the result to, and whether the result is worth keeping.

Only the first of those depends on the presenter. The database is a field of this object, and the parts of the cache key come from the Bundle, so a store needs nothing from the screen. The presenter implementation creates this interactor from its view's context, so its life is tied to one screen, and a user who leaves quickly on a slow connection probably loses a response that was already paid for. The header comment even records this as a rule: without a presenter, responses are neither shown nor stored.

The way out is to work out first whether the response changed, and then ask two questions independently: is there a presenter to show it to, and may it be stored. I keep the present order of calls when a presenter is attached, so showData or setCalendar still runs before storeValue and finishLoading still runs at the end. An unchanged response still causes neither a display nor a write.

I considered holding the late result in a field and handing it over when a presenter is next set. That would keep a parsed object alive for a screen that may never come back, and a new screen probably gets a new interactor anyway, so the held value would be lost. The cache already serves the next visit, and writing to it is the smaller step.

Storing without a screen does open one case that cannot arise today. If the user logs out, or another user logs in, while a request is under way, the late response would be written for somebody who is no longer there. So with no presenter I compare the user id from the Bundle with the id from getUserData, and store only when a login exists and the ids match. With a presenter attached I leave the store unconditional, because that path should not change. For the calendar the id is the middle of the three key parts; I read each part once and pass them to joinL in the same order, so the stored key stays the same.

Take a profile request for user id 42 with cached text {"a":1} and a response {"a":2}, arriving when presenter is null. Under the present lines the outer check fails and nothing happens, so the cache keeps {"a":1}. Under the new ones the texts differ, the logged-in id is 42, and {"a":2} goes in under prefixIntString(7, "42"). If user 43 is logged in by then, nothing is written. With a presenter attached, the same response gives showData, storeValue and finishLoading, exactly as now.

One assumption now reaches further. The comparison calls equals on jsonResponse, and without a presenter that line is not reached today. A null response would already fail whenever a screen is attached, so the fetchers probably never deliver one, but that should be checked. failureCall stays as it is, since an error has nothing to store and nobody to tell. The header comment has to change, because its statement that such responses are not stored becomes false.

Tests should pin down, for both callbacks, that a changed response with no presenter is stored under the same key as before, that an unchanged one is not, and that a missing login or a different user prevents the write. A further test with a presenter should fix the order of display, store and finishLoading, so that separating the conditions does not quietly alter the ordinary path.

@@ -5,7 +5,8 @@
  * request whose Bundle carries the cached string and the user's key values. Each callback compares
  * the response with a string from that Bundle and, only when they differ, pushes the data to the
  * presenter and stores the JSON; finishLoading follows either way. setPresenter must be called
- * before results arrive, because with no presenter responses are neither shown nor stored.
+ * before results arrive for them to be shown. With no presenter a changed response is only stored,
+ * and only while the user it was requested for is still logged in, so the next fetch finds it.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -51,22 +52,32 @@
 
     @Override
     public void onTicketSummaryLoaded(ProfileResponse profile, Bundle bundle, String jsonResponse) {
+        boolean changed = !jsonResponse.equals(bundle.getString(StringDecoder.decode(-9120340100512363152L)));
+        String userId = bundle.getString(StringDecoder.decode(-9120340126282166928L));
+        if (changed && this.presenter != null) {
+            this.presenter.showData(profile);
+        }
+        if (changed && canStoreFor(userId)) {
+            this.database.storeValue(DiagnosticMessages.prefixIntString(7, userId), jsonResponse);
+        }
         if (this.presenter != null) {
-            if (!jsonResponse.equals(bundle.getString(StringDecoder.decode(-9120340100512363152L)))) {
-                this.presenter.showData(profile);
-                this.database.storeValue(DiagnosticMessages.prefixIntString(7, bundle.getString(StringDecoder.decode(-9120340126282166928L))), jsonResponse);
-            }
             this.presenter.finishLoading();
         }
     }
 
     @Override
     public void onVacationsCalendarLoaded(ResponseVacationsCalendar calendar, Bundle bundle, String jsonResponse) {
+        boolean changed = !jsonResponse.equals(bundle.getString(StringDecoder.decode(-9120339997433148048L)));
+        String startMonth = bundle.getString(StringDecoder.decode(-9120340023202951824L));
+        String userId = bundle.getString(StringDecoder.decode(-9120340044677788304L));
+        String startGuid = bundle.getString(StringDecoder.decode(-9120340079037526672L));
+        if (changed && this.presenter != null) {
+            this.presenter.setCalendar(calendar);
+        }
+        if (changed && canStoreFor(userId)) {
+            this.database.storeValue(DiagnosticMessages.joinL(startMonth, userId, startGuid), jsonResponse);
+        }
         if (this.presenter != null) {
-            if (!jsonResponse.equals(bundle.getString(StringDecoder.decode(-9120339997433148048L)))) {
-                this.presenter.setCalendar(calendar);
-                this.database.storeValue(DiagnosticMessages.joinL(bundle.getString(StringDecoder.decode(-9120340023202951824L)), bundle.getString(StringDecoder.decode(-9120340044677788304L)), bundle.getString(StringDecoder.decode(-9120340079037526672L))), jsonResponse);
-            }
             this.presenter.finishLoading();
         }
     }
@@ -145,6 +156,16 @@
         return ResponseLogin.getInstance(this.context);
     }
 
+    // With a presenter attached a changed response is always stored. Without one the user may have
+    // logged out or switched in the meantime, so the id of the request must match the login.
+    private boolean canStoreFor(String userId) {
+        if (this.presenter != null) {
+            return true;
+        }
+        ResponseLogin login = getUserData();
+        return login != null && TextUtils.equals(login.getId(), userId);
+    }
+
     @Override
     public void failureCall(HappyException exception) {
         if (this.presenter != null) {
